Every spin in IdleSpinner is a fixed count of ten that ends without regard to anything the caller cares about, so package code that needs to hold until something becomes true has to write its own busy loop. Please let the brief, endless and repeated spins wait on a condition the caller supplies: limited by elapsed time, unlimited, and limited by a number of passes respectively. The caller must learn whether the condition held or the spin gave up. An interrupted thread must not be stuck spinning. The existing argument-free calls must keep behaving as they do.

The class is named for idle spinning, but what it does is count. spinBriefly, spinEndlessly and spinRepeatedly all have the same body, a for loop that takes a local int from 0 to 10 with a lone semicolon as its body. The header says the same of the methods in general. Nothing goes in, nothing comes out, and the loop ends after ten increments whatever else is happening in the program.

That makes the class of little use for the one job a spinner normally has, which is holding a thread until some state changes. A caller that wants to wait for a flag can only call one of these methods and look at the flag afterwards, or wrap the call in a loop of its own. That loop then has to settle when to stop, what to do on interruption and how to report failure, and each caller would probably settle those differently.

The three names already suggest three sensible limits. A brief spin should be bounded by time, a repeated one by a number of passes, and an endless one by nothing except the condition. So I give each of these an additional form that takes a BooleanSupplier, with the limit as a second parameter where there is one. The names stay, and since the existing forms take no arguments, a call such as spinBriefly() still resolves exactly as it does now.

An obvious alternative is to turn the bound 10 into a parameter and stop there. The comment on spinRepeatedly even points that way, explaining that the pass count follows the bound one for one. But a longer empty count is still blind: the caller would be guessing how many increments are enough, and the runtime is free to optimise an empty loop away. Waiting on a condition answers the real question, and the pass count then becomes a safety limit.

Another option is a pass count held in a field and set through a constructor. I reject that because the header states that the class has no fields, and that is what lets calls be made in any order without interfering. Keeping the condition and the limit as parameters preserves that property. Two threads can spin on the same instance, each with its own pass counter and start time, provided the suppliers they pass are themselves safe to call that way.

The three new forms differ only in when they give up, so the loop belongs in one private helper, spinUntil. It takes the condition and a LongPredicate that receives the number of passes already made and says whether another is allowed. spinBriefly compares elapsed nanoseconds with its limit and ignores the pass number, spinRepeatedly compares the pass number with maxPasses, and spinEndlessly always agrees. Interruption and the result are then handled in a single place.

The order of checks in the helper matters. The condition is looked at first, so a condition that already holds returns true immediately, even with a limit of zero or on an interrupted thread. Only when it does not hold do I check for interruption and then for the limit. This also means there is always one look after the last permitted pass, so a condition that becomes true during that pass is not reported as a failure.

Take spinRepeatedly with a limit of 3 and a condition that never holds. The predicate sees 0, 1 and 2 and allows each, then sees 3 and refuses, so there are three passes, four looks at the condition and a result of false. If the condition first holds on its third look, two passes have been made and the result is true. Under the present code neither case can be expressed: spinRepeatedly() counts to 10 and returns nothing in both situations.

Zero and negative limits need no special treatment. With maxPasses at 0 or below, the first test fails and the method returns after a single look, which fits the existing remark that a bound of 0 never runs the body. With maxNanos at 0 the elapsed time is never less than the limit, so the outcome is the same. For the time check I subtract the start from System.nanoTime() instead of computing a deadline, because the difference stays correct when the clock value overflows.

Interruption deserves care mainly because of the endless form. Without a check, a condition that never comes true would leave a thread that nobody can stop cooperatively. I use isInterrupted on the current thread, which leaves the flag set, so the caller can still tell an interrupted spin from an exhausted one. Throwing InterruptedException would also work, but it would force a checked exception onto callers of what is meant to be a light wait, and the boolean already says that the condition did not hold.

Between looks the helper calls Thread.yield(), a scheduling hint that gives other threads a chance to make the condition true. Thread.onSpinWait would be the more specific call, but it needs Java 9 and the project's language level would still have to be checked; lambdas and the functional interfaces only ask for Java 8. The helper cannot make a plain field visible across threads, so the documentation on spinEndlessly says that the condition should read volatile or otherwise synchronised state. The header and the comment at the top of the class also need rewording, because they currently claim that there are no arguments and that each method runs ten iterations.

Tests should pin down the pass arithmetic with a counting supplier: a limit of 3 gives four looks and false, a limit of 0 gives one look, and a condition true on the third look gives true after exactly three looks. For spinBriefly, a zero limit with a false condition should return false after one look, which avoids depending on real timing. For spinEndlessly, a thread that interrupts itself beforehand should get false with its interrupt flag still set, and should get true if the condition already holds. Those cases cover the helper through all three entry points.

@@ -1,12 +1,17 @@
 /*
  * Holds package-private methods that each count a local int from 0 to 10 with an empty loop body
- * and then return. With no fields and no arguments, the methods share nothing, so callers within
- * the package may invoke them in any order without one call affecting another.
+ * and then return. The brief, endless and repeated spins also come in a form that waits for a
+ * condition supplied by the caller and reports whether it held. With no fields, the class carries
+ * nothing from one call to the next, so callers within the package may invoke the methods in any
+ * order.
  */
 package cn.melvetro.rain.plugin.ui.filler4;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
+
 public class IdleSpinner {
-    // Each method runs an empty loop of ten iterations.
+    // Each method without parameters runs an empty loop of ten iterations.
 
     void spinAcross() {
         // Because the body is the lone semicolon, the increment i++ is the only work per pass; it
@@ -22,6 +27,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Spins until the condition holds, but starts no further pass once maxNanos nanoseconds have
+     * gone by. A limit of 0 or less looks at the condition once.
+     *
+     * @return true if the condition held, false if time ran out or the thread was interrupted
+     */
+    boolean spinBriefly(BooleanSupplier done, long maxNanos) {
+        // Comparing the difference keeps the test right even if nanoTime overflows.
+        long start = System.nanoTime();
+        return spinUntil(done, pass -> System.nanoTime() - start < maxNanos);
+    }
+
     void spinClockwise() {
         for (int i = 0; i < 10; i++);
     }
@@ -36,6 +53,17 @@
 
     void spinEndlessly() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Spins until the condition holds, with no limit of its own. If another thread makes the
+     * condition true, it should read volatile or otherwise synchronised state, or the change may
+     * never be seen here.
+     *
+     * @return true if the condition held, false if the thread was interrupted first
+     */
+    boolean spinEndlessly(BooleanSupplier done) {
+        return spinUntil(done, pass -> true);
     }
 
     void spinEquallyFast() {
@@ -148,6 +176,16 @@
      */
     void spinRepeatedly() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Spins until the condition holds, for at most maxPasses passes. The condition is looked at
+     * once more after the last pass, so a limit of 0 or less still looks at it once.
+     *
+     * @return true if the condition held, false if the passes ran out or the thread was interrupted
+     */
+    boolean spinRepeatedly(BooleanSupplier done, int maxPasses) {
+        return spinUntil(done, pass -> pass < maxPasses);
     }
 
     void spinSoftly() {
@@ -219,4 +257,21 @@
         // own copy on their own stack.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Shared loop of the spins that wait for a condition. The condition is looked at before
+     * anything else, so one that already holds wins over an exhausted limit or an interrupt.
+     *
+     * @param mayGoOn given the number of passes made so far, tells whether another is allowed
+     */
+    private static boolean spinUntil(BooleanSupplier done, LongPredicate mayGoOn) {
+        for (long pass = 0; !done.getAsBoolean(); pass++) {
+            // isInterrupted leaves the flag set, so the caller can still act on it.
+            if (Thread.currentThread().isInterrupted() || !mayGoOn.test(pass)) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
 }
